On the verification code step of login, the resend link can be tapped again as soon as it has been used. Each tap sends another request, even while the previous one is still running, and nothing tells the user to give the email time to arrive.

The link should be unavailable while a resend is running. After a successful resend it should stay unavailable for one minute, with the remaining time shown next to its text. A failed resend should leave it usable at once. A wait that has begun should survive screen rotation. The link should still be usable when the screen first opens.

The resend link has a click listener that calls `resendCode()`. That function sets `viewModel.showLoading.value` to true, builds `Petition.resendCode(App.mContext, viewModel.email)` and runs it. Nothing in it asks whether an earlier resend is still running or has only just succeeded. The loading flag is written but never read there, so it gives feedback to the user and does not guard the request.

The effect is easy to follow. A user taps, the success callback shows "A new code has been sent to your email" and clears the loading flag, and the link looks exactly as it did before. Email often takes a while, so the natural reaction is to tap again. Each tap asks for another code, and the user may end up with several messages and no idea which one counts. Whether an older code stops working once a newer one is sent is up to the server, but the confusion exists either way.

Two separate conditions have to block the link: a request that has not finished, and a waiting period after a success. I keep them as two pieces of state, `resendInProgress` and `resendAvailableAt`, because they end differently. The first ends in a callback, whatever the outcome. The second ends by the clock, and only a success starts it. A single boolean would not let a failed request release the link immediately while a successful one keeps it blocked.

The loading flag looks like a candidate for the first condition, but I don't want to reuse it. It lives in the shared `viewModel`, and other work may set it too, so its value does not say that a resend in particular is running. A private field in the fragment says exactly that and changes nothing for other screens.

For the wait I store a deadline and not a counter of seconds. `SystemClock.elapsedRealtime()` is the right clock because it keeps counting while the device sleeps and does not move when the user changes the system time. The remaining wait is always the deadline minus the current value, floored at zero. The `CountDownTimer` then only has to refresh the link once a second. If a tick comes late, the displayed time is still correct, since each refresh recalculates it from the deadline.

Take a success when `elapsedRealtime()` is 500000. Today a second tap at 510000 goes straight to `Petition.resendCode` again. With the new code the deadline is 560000, so at 510000 there are 50000 milliseconds left, the link is disabled, its text ends in " (00:50)", and `resendCode()` would return before touching the loading flag. At 560000 nothing is left, the original text returns and a tap sends a request as it does now.

Rounding matters at the end of the wait. With 700 milliseconds left, plain integer division would show 00:00 on a link that still refuses taps. I round up to whole seconds, so 700 milliseconds appears as 00:01 and a fresh wait of 60000 milliseconds starts at 01:00. `DateUtils.formatElapsedTime` produces that form, so I need no new translatable sentence: the time simply follows the label the layout already provides.

That label has to be read from the view, and it must be the plain one. I read it in `setupViews()`, right after inflation, before any countdown text can be written. I join the two with `TextUtils.concat` because it keeps styling such as an underline, which string interpolation would drop. This assumes that the layout gives the link a fixed text; if it is bound to a view model value instead, the binding could overwrite the countdown, so the layout still has to be checked.

Disabling the view is not quite enough. Android posts a click to the message queue, so two quick taps can both be queued before the first one disables the link. I therefore check both conditions again at the top of `resendCode()`. I also lower the link's alpha, because a text colour without a disabled state would make a blocked link look active.

Failure needs care because it arrives through two callbacks, `onFailed` and `onError`. Both call their super implementation and then show `R.string.an_error_has_occurred`. If either forgot to release the link, one failed request would lock it until the screen was rebuilt. Both now go through the same `onResendFinished` function as success, with `codeSent = false`. The function can safely run twice for one request, in case the base `onError` also leads to `onFailed`, and the existing messages stay as they are.

The view's lifetime is the next concern. A timer that keeps ticking after the view is destroyed would write to a dead layout and keep the fragment in memory, so `onDestroyView` cancels it. A callback can also arrive after that point. In that case the deadline is still recorded, but no timer starts and no view is touched, because both functions check `view` first. If the same fragment gets a new view later, `setupViews()` resumes from the deadline with whatever time is left.

Rotation creates a new fragment instance, so the deadline also goes into the saved state and is read back in `onCreateView`. On reading I cap it at one full wait from now. Without that cap, a deadline saved before a reboot, when the clock was higher, could block the link for hours. One gap remains: if the screen rotates while a resend is still running, the callback reaches the old instance and the new one knows nothing of it. Closing that gap would mean moving the state into `AuthenticationViewModel`, which is a wider change than this behaviour needs.

I do not start a wait when the screen opens, although the user has probably just been sent a code. The link is usable then today, and this screen cannot tell how long ago the first message went out. `LoginFragment` opens this screen with a new `LoginCodeFragment()` and a set of arguments, and that keeps working because the new state begins empty. It also means that going back and entering again starts without a wait, which seems acceptable for someone who has corrected their address.

Tests should pin down the transitions and not the pixels. After one tap the link is disabled, and a second call to `resendCode()` sends nothing. After `onSuccessful` the link stays disabled, shows 01:00 and comes back with its original text after 60 seconds. After `onFailed` and after `onError` it is enabled at once. Recreating the fragment in the middle of a wait should resume with the remaining time, not a full minute. A success that arrives after `onDestroyView` should neither crash nor start a timer.

@@ -4,12 +4,19 @@
  * fragment. State is shared through an activity-scoped AuthenticationViewModel, which supplies the
  * email and receives loading and snackbar values. The next screen is chosen by the NEXT_LAYOUT
  * argument, which is read in onCreateView before any button can be pressed.
+ *
+ * The resend link is off while a resend is running and for RESEND_COOLDOWN_MS after a successful
+ * one. The remaining time is shown after the link's own text.
  */
 package mobi.ixtevan.raylibrary.authentication.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,12 @@
 import mobi.ixtevan.raylibrary.utils.kotlin.replaceFragment
 import mobi.ixtevan.raylibrary.view.RayToolbar
 
+// How long the user has to wait after a successful resend before asking for another code
+private const val RESEND_COOLDOWN_MS = 60_000L
+private const val RESEND_TICK_MS = 1_000L
+private const val RESEND_DISABLED_ALPHA = 0.5f
+private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
 @AndroidEntryPoint
 class LoginCodeFragment
     : Hilt_LoginCodeFragment<AuthenticationViewModel>() {
@@ -39,6 +52,14 @@
     // Only "PASSWORD" and "REGISTER" lead anywhere in checkNextLayout; with null or any other
     // value, a valid code leaves the user on this screen.
     private var nextLayout: String? = null
+    // The link's text as the layout gives it, read once per view before any countdown is added.
+    private lateinit var resendLabel: CharSequence
+    private var resendInProgress = false
+    // The SystemClock.elapsedRealtime() value from which another code may be requested. It stays 0
+    // until the first successful resend.
+    private var resendAvailableAt = 0L
+    // Only refreshes the link; the wait itself is always measured against resendAvailableAt.
+    private var resendTimer: CountDownTimer? = null
 
     override fun toolbarConfig(): ToolbarConfig {
         return ToolbarConfig(
@@ -53,6 +74,14 @@
         if (bundle != null) {
             nextLayout = bundle.getString("NEXT_LAYOUT")
         }
+        if (savedInstanceState != null) {
+            // elapsedRealtime() starts again at a reboot, so a restored value is limited to one
+            // full wait from now.
+            resendAvailableAt = minOf(
+                savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT),
+                SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            )
+        }
         binding = LoginCodeFragmentBinding.inflate(inflater, container, false)
         // Setting the view model and the view's lifecycle owner lets the layout's data-bound
         // expressions follow view model values for as long as the view lives.
@@ -67,9 +96,25 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer must not outlive the view it writes to. A new view starts its own timer from
+        // resendAvailableAt.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         binding.textViewEmail.text = viewModel.email
+        resendLabel = binding.textViewResendCode.text
         binding.textViewResendCode.setOnClickListener { resendCode() }
+        // Continues a wait that began before this view was created
+        startResendCountdown()
         binding.buttonNext.setOnClickListener { checkCode() }
         setCodeInputDashListener()
     }
@@ -99,12 +144,67 @@
         })
     }
 
+    private fun resendWaitLeft(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Shows the current state of the link and, if a wait is running, keeps it up to date
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val waitLeft = resendWaitLeft()
+        // A resend can finish after the view is gone; then there is nothing to refresh.
+        if (waitLeft > 0L && view != null) {
+            resendTimer = object : CountDownTimer(waitLeft, RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateResendLink()
+                }
+
+                override fun onFinish() {
+                    resendTimer = null
+                    updateResendLink()
+                }
+            }.start()
+        }
+        updateResendLink()
+    }
+
+    private fun updateResendLink() {
+        if (view == null) return
+        val waitLeft = resendWaitLeft()
+        val available = !resendInProgress && waitLeft == 0L
+        val link = binding.textViewResendCode
+        link.isEnabled = available
+        link.alpha = if (available) 1f else RESEND_DISABLED_ALPHA
+        link.text = if (waitLeft > 0L) {
+            // Rounded up, so that the link never shows 00:00 while it is still off
+            val seconds = (waitLeft + 999L) / 1000L
+            TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")")
+        } else {
+            resendLabel
+        }
+    }
+
+    // Only a code that was really sent starts the wait; after a failure the user can retry at once
+    private fun onResendFinished(codeSent: Boolean) {
+        resendInProgress = false
+        if (codeSent) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        }
+        startResendCountdown()
+    }
+
     private fun resendCode() {
+        // Two quick taps can both be queued before the first one disables the link.
+        if (resendInProgress || resendWaitLeft() > 0L) return
+        resendInProgress = true
+        updateResendLink()
         // Every result callback below clears the loading flag, so the spinner stops on success,
         // failure and error alike.
         viewModel.showLoading.value = true
         Petition.resendCode(App.mContext, viewModel.email).setPetitionListener(object : PetitionListener(requireActivity()) {
             override fun onSuccessful(result: Any?, resultCached: Boolean) {
+                onResendFinished(codeSent = true)
                 viewModel.showSnackBar.value = "A new code has been sent to your email"
                 viewModel.showLoading.value = false
             }
@@ -113,12 +213,14 @@
                 // The base listener's handling runs first, and only then is this screen's error
                 // message set.
                 super.onFailed()
+                onResendFinished(codeSent = false)
                 viewModel.showSnackBarInt.value = R.string.an_error_has_occurred
                 viewModel.showLoading.value = false
             }
 
             override fun onError(requestResult: Any) {
                 super.onError(requestResult)
+                onResendFinished(codeSent = false)
                 viewModel.showSnackBarInt.value = R.string.an_error_has_occurred
                 viewModel.showLoading.value = false
             }
